The page's name and distance header is filled in two places, each formatting " Km" itself and treating a missing distance differently: the intent's null distance leaves the field empty, while a null distance from the server shows "null Km". The header should have one consistent rule.

Today onCreate sets txtNombre from nameRestaurant and writes distance plus " Km" into txtDistancia only when the extra is non-null. mostrarNegocio later repeats the same work with the server's data. It stores the name in nameRestaurant, sets txtNombre from detail.getName() a second time instead of using the field it just assigned, and writes detail.getDistance() + " Km" with no null check at all. So the header has two copies of the same formatting, and they disagree on what a missing distance looks like.

I want one small helper that owns the header: it takes a name and a distance, sets the name, and writes the distance with " Km" only when the distance is not null. Both onCreate and mostrarNegocio call it. The distance parameter is typed as Object because the return type of getDistance is probably String but isn't pinned down here. String concatenation works the same for any type, and a primitive would simply box and never be null. I prefer this to a bare formatting function that returns the " Km" string, because that would leave the null check duplicated at each call site, and the null check is exactly where the two copies differ. The comment about null distances moves into the helper and now describes both paths.

The one visible difference comes when the server sends a null distance. Today the page shows "null Km". With the helper, the field keeps whatever it already shows: the intent's distance if there was one, otherwise nothing. The name, address, description, minimum amount and both buttons behave as before. abrirMenu still passes nameRestaurant, which is still assigned from detail.getName() before the helper runs. Setting the distance before the address instead of after it has no visible effect.

For example, with a distance extra of "2.5" and a server distance of "3.1", the page shows "2.5 Km" and then "3.1 Km", both now and after the change. With a distance extra of "2.5" and a null server distance, it shows "null Km" today and keeps "2.5 Km" afterwards. A test should cover a null extra together with a null server distance: today that ends at "null Km", and with the helper the field stays empty.

@@ -76,9 +76,7 @@
         ImageView back = findViewById(R.id.img_DetailPage_back);
         back.setOnClickListener(v -> onBackPressed());
 
-        txtNombre.setText(nameRestaurant);
-        // A null distance extra leaves the field empty instead of showing "null Km".
-        if (distance != null) txtDistancia.setText(distance + " Km");
+        mostrarEncabezado(nameRestaurant, distance);
         btnVerMenu.setOnClickListener(v -> abrirMenu());
         btnFavorito.setOnClickListener(v -> agregarFavorito());
         // Both buttons wait for a successful load; on failure they stay disabled for the life of
@@ -95,13 +93,21 @@
         }
     }
 
+    /**
+     * Fills the name and distance at the top of the page, from the intent at first and from the
+     * server once loaded. A null distance leaves the field as it is instead of showing "null Km".
+     */
+    private void mostrarEncabezado(String nombre, Object distancia) {
+        txtNombre.setText(nombre);
+        if (distancia != null) txtDistancia.setText(distancia + " Km");
+    }
+
     private void mostrarNegocio(RestaurantDetail detail) {
         restaurantDetail = detail;
         // The server's name replaces the intent's, and abrirMenu passes this one on to the menu.
         nameRestaurant = detail.getName();
-        txtNombre.setText(detail.getName());
+        mostrarEncabezado(nameRestaurant, detail.getDistance());
         txtDireccion.setText(detail.getAddress());
-        txtDistancia.setText(detail.getDistance() + " Km");
         txtDescripcion.setText(detail.getDesc());
         txtMontoMinimo.setText(getString(R.string.txt_monto_minimo) + detail.getCurrency() + " " + detail.getDeliveryTime());
         btnVerMenu.setEnabled(true);
